The merchant form can attach a photo URL to the wrong field. After a photo comes back from the camera or gallery, compression runs in the background. If the user taps a different photo slot before it finishes, the upload result is stored for that newer slot, while the preview stays in the original one.

A gallery result with no data can also re-upload the previously picked photo into the current slot.

Each returned photo should always end up in the slot it was taken for, both on screen and in the submitted form. The preview, compression and upload steps, now copied in both result branches, should be shared.

The form keeps one piece of shared state for photo routing, the field tupian. The tap handler sets it to 0, 1 or 2 and then opens the permission request and the camera-or-gallery dialog. When a result arrives in onActivityResult, both the camera branch (request code 16) and the gallery branch (17) read tupian twice. The first read happens synchronously, to choose which ImageView Glide loads the picture into. The second happens inside the Luban OnCompressListener.onSuccess callback, which calls uploadimg(file, tupian). The existing comment in that callback already says it reads tupian when compression ends, not when the photo was picked.

That gap is the problem. Luban's launch() compresses off the main thread, so the activity stays interactive while it works. Any tap on probe_img1, probe_img2 or probe_img3 during that window rewrites tupian before the dialog even appears. Cancelling the dialog is enough; nothing else has to happen. When compression then finishes, uploadimg receives the new index. The preview was already drawn into the old slot, so the screen and the stored URLs disagree, and the submit handler sends that mismatch to the server as corpbuspic, storepic and storeinnerpic.

Here is a concrete run under the present code. The user picks a gallery photo for the first slot, so tupian is 0 and the picture shows in probeImg1. While Luban is working, the user taps the third slot and cancels the dialog, so tupian becomes 2. onSuccess calls uploadimg(file, 2), and on success the returned URL lands in img3, while img1 stays null. The user sees a photo in the first box but submits it as the store-interior picture with no business-licence picture. Under the new code, the slot is taken once when the result is handled and passed along as a value. The same sequence calls uploadimg(file, 0) and fills img1, regardless of the later tap.

uploadimg itself already does the right thing with its argument. It takes index as a final parameter and uses it inside the Retrofit callback, so a slot captured before the upload begins stays fixed through the network round trip. The only unstable read is the one inside the compression callback. The fix is to capture the slot before compression starts and carry it through as a final local value.

The second weakness is in the gallery branch. uploadpath is a field shared by both branches, and the gallery code only assigns it inside if (data != null). When a RESULT_OK arrives with null data, uploadpath still holds whatever the previous result resolved. The following if (uploadpath != null) then previews and uploads that old file into the current slot. For example, a first pick resolves uploadpath to some path A for slot 0. A second pick for slot 1 that returns without data would show A in probeImg2 and, once the upload succeeds, store its URL in img2. Clearing uploadpath to null at the start of the gallery branch makes that second result do nothing, which matches how a cancelled pick already behaves. The camera branch does not need this, because it always assigns uploadpath from either mCameraUri or mCameraImagePath before testing it.

Both branches currently hold roughly fifty lines of the same preview-then-Luban code, differing only in indentation and comments. Fixing the slot capture in two copies would keep the duplication and leave room for them to drift apart. I am moving the whole pipeline into one private method, previewAndUpload(String path, final int slot). It chooses the ImageView by slot, runs Luban with the same ignoreBy(100) threshold and the same filter that skips empty paths and .gif files, and calls uploadimg(file, slot) from onSuccess. Each branch then only resolves its path and, if it is not null, calls the method with the current tupian.

I considered simply copying tupian into a final local inside each branch and leaving the rest alone. That fixes the routing but keeps both copies of the compression setup, and each copy's comments would need rewording separately. A single method also gives one obvious place to describe the ignoreBy and filter behaviour. That description currently sits only above the camera copy.

Another option is to block slot taps while compression or upload is running, for example by checking a busy flag in onClick. That changes what the user can do and needs its own state handling. Upload already shows a loading indicator through startLoading, but compression does not, and a tap that does not open the dialog would feel broken. Capturing the slot makes concurrent taps harmless, so no new state is needed.

The helper keeps the preview step's existing behaviour. A slot outside 0 to 2 loads no preview, just as the current if/else-if chain does. uploadimg still maps 0 to img1, 1 to img2 and anything else to img3. In practice tupian only takes those three values, so routing stays exactly as it is for every tap the form allows. The empty onStart and onError callbacks stay empty. A compression failure still ends the flow silently, as it does now, and I am keeping the comment that says so.

Several comments in the file change their meaning. The field comment on tupian claims it is read again when compression finishes, which will no longer be true. It needs to say that the value is read once when the picture returns and then travels with the photo. The uploadpath comment should mention that the gallery branch clears it first. In the gallery branch, the sentence saying the flow matches the camera branch from here on is still true, and it can say so more plainly now that both branches call the same method.

Nothing outside the activity should notice a change except the corrected routing. The onClick method used by the view binding keeps its signature. The launch from the other activity passes no extras, so startup is unaffected. The request codes 16 and 17, the upload's multipart fields, the merForm request keys and all toast texts stay as they are. img1, img2, img3, tupian and uploadpath remain package-visible fields with the same names.

One more edge case needs a check. If the same slot is refilled while an earlier upload for it is still in flight, whichever response returns last wins. That already happens today and is a separate matter from routing. Each upload still writes only to the slot its photo was meant for, so a late response can overwrite a newer URL in the same field but never a different field.

A test, probably an instrumented one with Luban's completion and the upload call replaced by fakes, should cover the routing. It delivers a gallery result while tupian is 0, sets tupian to 2 before compression completes, and asserts that uploadimg is called with 0 and that img1 is filled while img3 stays null. A second case delivers RESULT_OK with null data after an earlier successful pick. It asserts that no Glide load or upload happens and that the previous slot's URL is untouched. A third case runs the camera branch on both sides of the Q check, to confirm that the shared method receives the resolved path unchanged.

@@ -118,9 +118,9 @@
     @BindView(cn.quabevo.lmb.R.id.line)
     LinearLayout line;
     /**
-     * Index of the photo slot being filled, 0 to 2. It is set on tap and read again when the
-     * picture returns and when compression finishes, so it routes both the preview and the stored
-     * URL.
+     * Index of the photo slot being filled, 0 to 2. It is set on tap and read once when the
+     * picture returns; that value is then passed along, so it routes both the preview and the
+     * stored URL even if another slot is tapped while compression runs.
      */
     int tupian = 0;
     /**
@@ -134,7 +134,8 @@
      */
     private Uri mCameraUri;
     /**
-     * Last resolved local path of a picked or taken photo, shared by both result branches.
+     * Last resolved local path of a picked or taken photo, shared by both result branches. The
+     * gallery branch clears it first, so a result without data never reuses an older photo.
      */
     String uploadpath;
 
@@ -439,56 +440,7 @@
                         }
                         if (uploadpath != null) {
                             //显示并上传
-                            if (tupian == 0) {
-                                Glide.with(mContext).load(uploadpath).into(probeImg1);
-                            } else if (tupian == 1) {
-                                Glide.with(mContext).load(uploadpath).into(probeImg2);
-                            } else if (tupian == 2) {
-                                Glide.with(mContext).load(uploadpath).into(probeImg3);
-                            }
-                            // ignoreBy(100) makes Luban skip compression for small files. The
-                            // filter returns false for empty paths and .gif files, so those are
-                            // not compressed either.
-                            Luban.with(this)
-                                    .load(uploadpath)
-                                    .ignoreBy(100)
-                                    .filter(new CompressionPredicate() {
-                                        @Override
-                                        public boolean apply(String path) {
-                                            if (TextUtils.isEmpty(path)) {
-                                                return false;
-                                            }
-                                            return !(path.toLowerCase().endsWith(".gif"));//过滤.gif图片不压缩
-                                        }
-                                    })
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-                                            // 压缩开始前调用，可以在方法内启动 loading UI
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            // 压缩成功后调用，返回压缩后的图片文件
-                                            if (file != null) {
-                                                if (file.getPath() != null) {
-                                                    // Reads tupian when compression ends, not when the
-                                                    // photo was picked.
-                                                    uploadimg(file,tupian);
-                                                }
-
-                                            }
-                                        }
-
-                                        // A compression error ends the flow with no upload and no
-                                        // message.
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // 当压缩过程出现问题时调用
-
-                                        }
-                                    }).launch();
-
+                            previewAndUpload(uploadpath, tupian);
                         }
 
                         break;
@@ -505,65 +457,77 @@
 
                     return;
                 }
+                // Cleared first, so a result without data does not upload the previous photo
+                // again.
+                uploadpath = null;
                 if (data != null) {
                     // Reads the DATA column of the picked content through getRealPathFromUri
                     // below.
                     uploadpath = MerFormActivity.getRealPathFromUri(this, data.getData());
 
                 }
-                // From here on, the flow matches the camera branch: preview in the tupian slot,
-                // then compress and upload.
+                // From here on, the flow matches the camera branch: the picture is previewed,
+                // compressed and uploaded for the slot chosen by the tap that opened the gallery.
                 if (uploadpath != null) {
                     //显示并上传
-                    if (tupian == 0) {
-                        Glide.with(mContext).load(uploadpath).into(probeImg1);
-                    } else if (tupian == 1) {
-                        Glide.with(mContext).load(uploadpath).into(probeImg2);
-                    } else if (tupian == 2) {
-                        Glide.with(mContext).load(uploadpath).into(probeImg3);
-                    }
-                    Luban.with(this)
-                            .load(uploadpath)
-                            .ignoreBy(100)
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    if (TextUtils.isEmpty(path)) {
-                                        return false;
-                                    }
-                                    return !(path.toLowerCase().endsWith(".gif"));//过滤.gif图片不压缩
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    // 压缩开始前调用，可以在方法内启动 loading UI
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // 压缩成功后调用，返回压缩后的图片文件
-                                    if (file != null) {
-                                        if (file.getPath() != null) {
-                                            // As in the camera branch, the slot index is read when
-                                            // compression completes.
-                                            uploadimg(file,tupian);
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩过程出现问题时调用
-
-                                }
-                            }).launch();
-
-                }
-                break;
-        }
-
+                    previewAndUpload(uploadpath, tupian);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the picture in the given slot, then compresses it with Luban and uploads the result
+     * for that same slot. The slot is passed in rather than read from tupian when compression
+     * ends, so a tap on another slot meanwhile cannot redirect the stored URL.
+     */
+    private void previewAndUpload(String path, final int slot) {
+        if (slot == 0) {
+            Glide.with(mContext).load(path).into(probeImg1);
+        } else if (slot == 1) {
+            Glide.with(mContext).load(path).into(probeImg2);
+        } else if (slot == 2) {
+            Glide.with(mContext).load(path).into(probeImg3);
+        }
+        // ignoreBy(100) makes Luban skip compression for small files. The filter returns false
+        // for empty paths and .gif files, so those are not compressed either.
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        if (TextUtils.isEmpty(path)) {
+                            return false;
+                        }
+                        return !(path.toLowerCase().endsWith(".gif"));//过滤.gif图片不压缩
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用，可以在方法内启动 loading UI
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        if (file != null) {
+                            if (file.getPath() != null) {
+                                uploadimg(file, slot);
+                            }
+
+                        }
+                    }
+
+                    // A compression error ends the flow with no upload and no message.
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+
+                    }
+                }).launch();
     }
 
     /**
